A screen that feeds lanes to the layout presenter cannot find out whether anything was drawn. If every lane has a type the app does not support, the lanes are dropped without a signal and the user may face a blank page. Callers should be able to ask, at any time and without waiting for a running pass, whether the layout has received any lane since it was last cleared.

The type switch hands each recognised lane to lanePresenter, and a lane with any other type simply falls out of the bottom with nothing done. The comment after the loop says such lanes also count as handled on the next pass, so they never come back by themselves. The class keeps lastLanes, but that says which list was processed, not whether any of it reached the presenter. LaneFragment passes in both a stored layout and a fresh response, so it is the natural place for an empty state, yet it has nothing to base one on.

I keep a boolean, lanesPresented, that becomes true once a lane has been handed over, and expose it through hasPresentedLanes. A result returned from presentLanes looks simpler but answers the wrong question: when a stored layout is drawn first and the response repeats the same lanes, the second pass has nothing new to present, and a caller reading only that result would take a filled page for an empty one. The state has to last across passes and end only in clearLayout, which already resets lastLanes.

In the switch, a default branch continues with the next lane, so the assignment after the switch is reached only by the handled types. That keeps one assignment instead of one per case, and a type added later is covered without further thought. Take a first pass with a single lane of type "promo": today nothing happens to it and nobody can tell; with the new lines nothing is drawn either, but hasPresentedLanes answers false. With "promo" followed by "oesp_stations", the stations lane goes to presentOespStations as before and the answer becomes true. After clearLayout it is false again.

The field is volatile and the getter takes no lock. presentLanes is probably run on a worker thread while the question comes from the main thread, and a synchronized getter would make the main thread wait for a whole pass. The price is that the answer can turn true in the middle of a pass, before the presenter is asked to show, which is accurate for what the method promises and is stated in its Javadoc. Setting the flag inside the loop also means that if a later lane throws, the lanes already handed over are still counted. clearLayout is synchronized, so its reset should not interleave with a pass, provided the pass holds the same monitor.

A test with a mocked presenter should pin down four cases: false before any pass, false after a list with only unknown types, true after a mixed list and still true when the same list is passed again, and false after clearLayout. The flag says that a lane was handed over, not that it had content; whether a presenter draws nothing for an empty model still has to be checked before a screen relies on this for that case.

@@ -29,6 +29,11 @@
      * and after clearLayout.
      */
     private List<ILaneModel> lastLanes;
+    /**
+     * True once a lane of a known type was handed to the presenter, until clearLayout. Written
+     * only under the monitor; volatile so that it can be read without waiting for a pass.
+     */
+    private volatile boolean lanesPresented;
 
     public LayoutPresenter(FragmentActivity fragmentActivity, Fragment fragment, ILineManager lineManager, String feedId, boolean isV7) {
         activity = fragmentActivity;
@@ -87,7 +92,11 @@
                         case "oesp_stations":
                             lanePresenter.presentOespStations(laneModel, laneModel.getOespStationsModel());
                             break;
+                        default:
+                            // Nothing was handed over, so the lane must not count as presented.
+                            continue;
                     }
+                    lanesPresented = true;
                 }
                 // Stored before show so the next pass skips every lane of this one, including
                 // lanes whose type was not handled.
@@ -122,5 +131,16 @@
     public synchronized void clearLayout() {
         lanePresenter.clear();
         lastLanes = null;
+        lanesPresented = false;
+    }
+
+    /**
+     * Tells whether any lane was handed to the presenter since construction or the last
+     * clearLayout. Lanes of unknown types do not count, so a layout made up only of those gives
+     * false; a pass that merely repeats known lanes leaves the answer at true.
+     * Does not wait for a running pass, so it can turn true before that pass is shown.
+     */
+    public boolean hasPresentedLanes() {
+        return lanesPresented;
     }
 }
